Unsubscribing gets slower as the broker grows. Each call goes through the address lists of all topics to find one subscription, and it holds the lock that subscribe also needs while it does so. With many topics and short-lived subscriptions, that search dominates.

Removing a subscription should cost no more than handling its own topic. Which addresses are dropped, when a topic is torn down and what the public map getters return must stay as they are. A subscription arriving just as its topic empties must also not be lost from the bookkeeping.

The expensive part of unsubscribe is the loop over the entry set of subscribtionMapByTopics. For every topic it calls contains on that topic's list, and where the address is found it calls remove, which walks the same list a second time. Nothing tells the loop where the address lives, so it has to ask every list. It also does not stop on finding the address, only when a list becomes empty.

The whole search runs inside the synchronized block on the subscription map, and subscribe takes the same lock to record its address. A slow unsubscribe therefore delays every subscriber arriving at that moment, on any topic. Take 500 topics with 20 addresses each: removing one address without emptying its list means up to 10,020 string comparisons under the lock, even though only 20 of the 10,000 entries belong to the right topic.

The missing piece is information subscribe already has. When it stores the address it knows the topic, then throws that link away. I keep it in a second map from address to topics, filled in the same locked block as the list. Unsubscribe can then go straight to one list and make a single remove call, whose boolean result replaces the separate contains. With the figures above, the work falls to three hash lookups and at most 20 comparisons.

Turning the inner lists into sets would make the last step cheaper too, but getSubscribtionMapByTopics hands out the live map with List values, so that would change a public type. It would also collapse an address recorded twice. The lists stay, and the remaining linear step is bounded by one topic's size.

The index holds a list of topics per address rather than a single topic. I expect each subscription reference to carry its own address, but that is decided by the parent, and nothing here enforces it. If the same address is recorded twice, under one topic or under two, the index has two entries. One topic per address would silently overwrite the first and lose track of it.

For an address with several entries I deliberately keep the full scan. The present outcome depends on the map's iteration order: the address is removed from each visited list, and the scan stops at the first list that becomes empty. Suppose A holds only x and B holds x and y. If A is visited first, A is torn down and B keeps x; if B is visited first, x leaves both lists and A is torn down. Walking the index in registration order could pick the other outcome, so only the case with exactly one entry takes the short route. The scan forgets each topic it removes from, so the index follows it in both orders.

The ordinary case is easy to compare. Let A hold s1 and s2, and B hold s3. Unsubscribing s2 today tests both lists and leaves A with s1, with no teardown. With the index, s2 leads to A, one remove leaves s1, and the result is null, so again nothing is torn down. Unsubscribing s3 empties B either way, and B is the topic to tear down; the new route simply never touches A's list.

The live map is the awkward edge. Other code can reach it through the getter, and NotifierBrokerManagerImpl takes this manager in its constructor, so it probably reads at least one of the maps. If a caller puts an address into a list itself, the index has no entry and the scan still finds it. If a caller removes one, the indexed list no longer contains it, the remove returns false and the scan runs as before. The one difference is an address that subscribe has recorded once and that someone else has also copied into another topic's list: only the recorded topic would lose it. That seems an unlikely use, but it should be checked.

The index also changes what I can accept around the lock. Today the emptied topic is removed from the subscription map after the synchronized block has ended. A subscribe on the same topic in that gap finds the old empty list, adds its address, and then the whole list is discarded. That address is already lost today; with an index it would also leave an entry pointing at a topic that is gone. I move the removal inside the lock, so a late subscriber creates a fresh list and its own unsubscribe can find it. The SOAP calls to the producers stay outside the lock, since holding it across the network would undo the gain. Those calls can therefore still overlap a new subscription, as they can now.

Null values need no special treatment. HashMap accepts a null key, so a subscription without an address simply misses the index and falls through to the scan, which normally finds nothing. If a filter yields a null topic, the index stores it like any other. Once that list is empty the helper returns null, so the empty list remains and there is no teardown, which is exactly what the present null check produces.

Memory is the price: one small list per live address, created with capacity one because a second topic should be rare. The entry goes away on the normal path as soon as the address is unsubscribed, so the index grows and shrinks with the subscriptions. The index is a plain HashMap, since every access happens while the subscription map's lock is held, and I say so in its comment because that rule is easy to break later.

Tests should pin down the outcomes rather than the speed. Removing one of two addresses leaves the topic with the other and sends nothing; removing the last drops the topic from the getter's map. An address recorded twice under one topic needs two unsubscribes before the topic goes, and an address placed into a list through the getter must still be removable. The overlap between a last unsubscribe and a new subscribe is harder to force, but a test with many threads on one topic can check that every address still subscribed at the end is present in the map.

@@ -1,8 +1,9 @@
 /*
  * Extends the inherited subscription handling with two per-topic maps: subscription addresses, and
  * remote producer endpoints feeding each topic. subscribe lets the parent create the subscription,
- * then records its address under the filter's topic. unsubscribe lets the parent remove it, drops
- * the address, and when a topic's list becomes empty sends a SOAP Unsubscribe to each producer
+ * then records its address under the filter's topic, and the topic under the address so that
+ * unsubscribe need not search every topic. unsubscribe lets the parent remove it, drops the
+ * address, and when a topic's list becomes empty sends a SOAP Unsubscribe to each producer
  * endpoint registered for that topic. This class itself only puts empty producer lists into the
  * endpoint map.
  */
@@ -53,6 +54,11 @@
 	 */
 	private Map<QName, List<String>> subscribtionMapByTopics = Collections.synchronizedMap(new HashMap<QName, List<String>>());
 	/**
+	 * The topics each address is recorded under, one entry per recording, so that unsubscribe can
+	 * go straight to the right list. Only used while holding the lock on the map above.
+	 */
+	private Map<String, List<QName>> topicsBySubscriptionAddress = new HashMap<String, List<QName>>();
+	/**
 	 * A topic's list is created with its first subscriber and kept after the last one leaves; only
 	 * endpoints that were unsubscribed successfully are removed from it.
 	 */
@@ -90,7 +96,15 @@
 				}
 				// The stored key is the subscription reference's address string, which unsubscribe
 				// matches exactly.
-				subscribtionMapByTopics.get(topic).add(response.getSubscriptionReference().getAddress().getValue());
+				String subscriptionAddress = response.getSubscriptionReference().getAddress().getValue();
+				subscribtionMapByTopics.get(topic).add(subscriptionAddress);
+				List<QName> topics = topicsBySubscriptionAddress.get(subscriptionAddress);
+				if(topics == null) {
+					// More than one topic for an address should be rare.
+					topics = new ArrayList<QName>(1);
+					topicsBySubscriptionAddress.put(subscriptionAddress, topics);
+				}
+				topics.add(topic);
 			}
 			
 		} catch (Exception e) {
@@ -99,6 +113,41 @@
 		}
 		
 		return response;
+	}
+
+	/**
+	 * Drops the address from the topic lists and returns the topic whose list became empty, or null
+	 * if there is none. The caller must hold the lock on the subscription map.
+	 */
+	private QName removeSubscriptionAddress(String subscriptionAddress) {
+		List<QName> topics = topicsBySubscriptionAddress.get(subscriptionAddress);
+		if(topics != null && topics.size() == 1) {
+			topicsBySubscriptionAddress.remove(subscriptionAddress);
+			QName topic = topics.get(0);
+			List<String> addresses = subscribtionMapByTopics.get(topic);
+			if(addresses != null && addresses.remove(subscriptionAddress)) {
+				return addresses.isEmpty() ? topic : null;
+			}
+		}
+		
+		// The address is recorded several times, or the lists were changed through the getter.
+		// It is removed from each visited list holding it, but the scan stops at the first list
+		// that becomes empty, so one topic at most is torn down per call and lists not yet
+		// visited keep the address.
+		for(Map.Entry<QName, List<String>> registeredSubscriptionIdList : subscribtionMapByTopics.entrySet()) {
+			if(registeredSubscriptionIdList.getValue().remove(subscriptionAddress)) {
+				if(topics != null) {
+					topics.remove(registeredSubscriptionIdList.getKey());
+					if(topics.isEmpty()) {
+						topicsBySubscriptionAddress.remove(subscriptionAddress);
+					}
+				}
+				if(registeredSubscriptionIdList.getValue().isEmpty()) {
+					return registeredSubscriptionIdList.getKey();
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -113,23 +162,16 @@
 			String subscriptionAddress = (subscriptionId != null && subscriptionId.getAddress() != null)
 					? subscriptionId.getAddress().getValue() : null;
 			synchronized (subscribtionMapByTopics) {
-				// The address is removed from each visited list holding it, but the scan stops at
-				// the first list that becomes empty, so one topic at most is torn down per call
-				// and lists not yet visited keep the address.
-				for(Map.Entry<QName, List<String>> registeredSubscriptionIdList : subscribtionMapByTopics.entrySet()) {
-					if(registeredSubscriptionIdList.getValue().contains(subscriptionAddress)) {
-						registeredSubscriptionIdList.getValue().remove(subscriptionAddress);
-						if(registeredSubscriptionIdList.getValue().isEmpty() ) {
-							topicToUnsubscribe = registeredSubscriptionIdList.getKey();
-							break;
-						}		
-					}
+				topicToUnsubscribe = removeSubscriptionAddress(subscriptionAddress);
+				// The emptied list goes under the same lock, so that a concurrent subscribe
+				// cannot add its address to a list that is about to be dropped.
+				if(topicToUnsubscribe != null) {
+					subscribtionMapByTopics.remove(topicToUnsubscribe);
 				}
 			}
 			
 			// The teardown runs outside the lock on the subscription map.
 			if(topicToUnsubscribe != null) {
-				subscribtionMapByTopics.remove(topicToUnsubscribe);
 				List<EventProducerEndpoint> epeToRemove = new ArrayList();
 				// A failed send is printed and that endpoint stays registered; the action string
 				// is sent as the SOAP action of the Unsubscribe request.
@@ -161,7 +203,8 @@
 
 	/**
 	 * Returns the live synchronized map; callers iterating it must hold its lock, as this class
-	 * does.
+	 * does. Addresses that a caller puts into the lists itself are not indexed, so unsubscribe
+	 * finds them only by searching every topic.
 	 */
 	public Map<QName, List<String>> getSubscribtionMapByTopics() {
 		return subscribtionMapByTopics;
